DataSummary spells out the parcel encoding of its optional values by hand for every field, once when reading and once when writing. constructionStage, location, station and sourceId each repeat the same presence flag and null branch, so the two sides can easily drift apart when a field is added or changed. Rework the parcel code so that the rule for optional values is stated in one place for reading and one for writing, and each field says only what its payload is. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in DataSummary has two halves that must agree on every int and string. For an optional value the agreement is simple: an int flag, followed by the payload when the flag is 1. That rule is never stated in code as a rule. It is copied out for constructionStage, location, station and sourceId, four times in the Parcel constructor and four times in writeToParcel. Eight copies of one convention make it hard to see the field order, which is what a reader actually needs to compare.

The write side is also more delicate than it looks. Each block has the form value?.let { ... } ?: run { ... }, and the run part executes whenever the let part yields null, not only when the value is null. Today each let block ends in a call such as parcel.writeInt(it) or parcel.writeString(it.name), which yields Unit, so the result is correct. The correctness depends on the last expression of the block, though, and nothing in the code says so.

If somebody later ended one of those blocks with an expression that can be null, a present value would write the flag 1, then its payload, and then a stray 0. Every read after that point would be one int out of step. For an optional in the middle of the object, such as location, the two ints behind isVerifiedProAgency and isPremium would be the first to suffer. I want the null decision to rest on the value alone, so that this mistake cannot be made.

I therefore put the convention into two private extension functions on Parcel, readNullable and writeNullable, inside the companion object. writeNullable takes the value and a lambda for the payload, and it branches with a plain if on value != null. readNullable reads the flag and either runs its lambda on the parcel or returns null. Each field then needs one short call on each side, and the lambda contains only what is specific to that field.

The companion is the right home because the Parcel constructor needs the read helper inside its call to this(...), where no instance member can be used yet. Companion members are accessible there. File-level private functions would also work, but these helpers serve only this class and sit naturally beside createFromParcel. Both are inline, so the lambdas add no function objects, and both are private, so nothing new becomes part of the API.

I considered Android's own facilities for this. writeParcelable would also record the class name of the nested object, which changes the layout, and it does not suit an enum or an Int. writeValue for sourceId would put a type tag in front of the number. Either would alter what the parcel contains. The existing flag encoding is sound, so the aim is to express it once and not to replace it with another.

Take sourceId as the first example. With a value of 0, the present code writes 1 and then 0, and the constructor reads the flag 1 and then the id 0. With null, it writes a single 0 and reads back null. Under writeNullable and readNullable the sequences are the same: 1, 0 for the id 0, and a lone 0 for null. The distinction described in the comment beside that read survives, so I keep the comment, along with the one about ClosestStation.

For constructionStage, null produces a single 0 between the result type name and the price, before and after. A non-null stage produces 1 followed by its name, and ConstructionStage.valueOf turns that name back into the constant. A name that matches no constant still throws from valueOf, because the lambda makes the same call as before. ClusterManagerTest already builds a DataSummary with a null stage, and that constructor call is unaffected since the primary constructor does not change.

The nested objects need the same care. location and station still write themselves inline straight after their flag, and they still receive 0 as the flags argument, not the flags passed to the outer method. On the read side, Location.CREATOR.createFromParcel and the ClosestStation constructor still get the same parcel at the same position. This matters beyond the class, because ItemSummary writes its dataSummary into its own parcel, and one extra or missing int here would shift whatever follows.

I leave the two booleans alone. They also travel as ints, but an int for a boolean is the value itself and not a presence marker, and each takes one line per side already. Folding them into the same helpers would blur two different meanings of 1 and 0. The non-null strings, floor and sourceKey stay as they are too, since writeString handles null by itself.

A test should pin down the round trip with a real Parcel, probably under Robolectric or on a device. One case should have all four optionals null and another all four set, including a sourceId of 0. Each case should write a sentinel int after the object and check that it is read back intact, because that catches a surplus or missing int even when the fields look right. A further case with only location set would show that the flags remain independent of each other.

@@ -32,65 +32,37 @@
 
     constructor(parcel: Parcel) : this(
         ResultType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() != 0) {
-            ConstructionStage.valueOf(parcel.readString()!!)
-        } else null,
+        parcel.readNullable { ConstructionStage.valueOf(it.readString()!!) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            Location.CREATOR.createFromParcel(parcel)
-        } else null,
+        parcel.readNullable { Location.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            // Calls the ClosestStation parcel constructor directly, which consumes exactly the
-            // fields that ClosestStation.writeToParcel put here.
-            ClosestStation(parcel)
-        } else null,
+        // Calls the ClosestStation parcel constructor directly, which consumes exactly the
+        // fields that ClosestStation.writeToParcel put here.
+        parcel.readNullable { ClosestStation(it) },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The int id is present only when the preceding flag is 1, so a null sourceId and an
-            // id of 0 stay distinct.
-            parcel.readInt()
-        } else null,
+        // The int id is present only when the preceding flag is 1, so a null sourceId and an
+        // id of 0 stay distinct.
+        parcel.readNullable { it.readInt() },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(resultType.name)
-        constructionStage?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(constructionStage) { parcel.writeString(it.name) }
         parcel.writeString(price)
         parcel.writeString(title)
         parcel.writeString(details)
         parcel.writeString(address)
-        location?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (isVerifiedProAgency) 1 else 0)
         parcel.writeInt(if (isPremium) 1 else 0)
-        station?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(station) { it.writeToParcel(parcel, 0) }
         parcel.writeString(floor)
-        sourceId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(sourceId) { parcel.writeInt(it) }
         parcel.writeString(sourceKey)
     }
 
@@ -102,5 +74,21 @@
         override fun newArray(size: Int): Array<DataSummary?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a value stored by writeNullable: an int flag, then the payload if the flag is set.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        // Writes 1 and the payload, or a lone 0 for null. The branch depends on the value only,
+        // never on what the write lambda returns.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
